When Android recreates the host, for example after a rotation, the open long-text dialog comes back without its title, body or button text, and its confirm button does nothing. Data passed to `setData` inside the settings lambda is silently lost too. The dialog should show the last data it was given whenever its view is created, and keep its texts and outside-touch setting across recreation. A confirm tap must always close it. The confirm callback cannot survive recreation, so a recreated host needs a way to supply it again. Existing calls must keep working.

The dialog has one way of receiving its title and content, which is `setData`, and that function writes straight into the views. It stores nothing in the fragment. If `_binding` is null, it returns at once, and the title, the content and the callback are gone. The views are therefore the only place where the data lives, and a view is the part of a fragment with the shortest life.

The more serious consequence appears on recreation. When the activity is rebuilt, the fragment manager creates a new `LongTextDialog` through its no-argument constructor and runs `onCreate` and `onCreateView` again. `onCreate` only sets the style and ignores `savedInstanceState`, and `onCreateView` only configures the window and inflates the layout. Nobody calls `setData` on the new instance, so the user gets the bare layout. The click listener on `tvConfirm` is also installed by `setData`, so the button does not even dismiss the dialog.

The outside-touch setting has the same problem. `isCanceledOnTouchOutside` starts as true in every new instance, and the settings lambda does not run for an instance that the system creates. A dialog that the caller configured with false can therefore be dismissed by an outside touch after a rotation, although the caller ruled that out.

The second consequence concerns the settings lambda. Its receiver is the dialog, so calling `setData` there looks natural, yet the present comment in `setData` admits that such calls end at the null check. The caller gets no exception and no text. Both problems have one cause, so I want one remedy for both: the fragment keeps the data, and the view is filled from it.

I split `setData` in two. It records the title, the content and the callback in private properties and then calls `bindData`, which holds the existing view code. `onCreateView` also calls `bindData` right after inflating. `bindData` returns early if there is no view or if `shownContent` is still null. The second condition matters, because a dialog shown without any `setData` call keeps the plain layout, as it does today. Content is a non-null parameter, so null is a safe marker for "never set", whereas a null title is legitimate and an empty content string still counts as data.

For recreation I use `onSaveInstanceState` and read the values back in `onCreate`. Fragment arguments are the obvious alternative, but they suit values known before the fragment is added, and here `setData` may run after `show` and may run again with new text. Saved state takes whatever is current at the moment of saving. A `ViewModel` would survive a rotation but not process death, and it would bring more machinery than four small values deserve.

Take a dialog with `knowText` "OK", `isCanceledOnTouchOutside` false and `setData("Rules", "Body") { accept() }`, followed by a rotation. Under the present lines the new instance has `knowText` "" and `isCanceledOnTouchOutside` true, its text views hold whatever the layout defines, and a tap on `tvConfirm` has no listener to reach. Under the new lines `restoreData` brings back "OK", false, "Rules" and "Body" before `onCreateView` runs, so the outside-touch setting is applied correctly and `bindData` fills all three texts and installs the listener.

Now take the same `setData("Rules", "Body")` call made inside the settings lambda. Today `_binding` is null at that point, so the function returns and the dialog opens without those texts. With the new lines the values are stored, `bindData` returns because there is no view yet, and the later call from `onCreateView` fills the view. The order of `knowText` and `setData` inside the lambda does not matter either, because the button text is read when the view is filled.

The callback is the awkward part. A lambda cannot go into a `Bundle`, and it probably captures the old activity, so keeping it in some static holder would leak that activity and call into a dead screen. I therefore let it be null after recreation. The listener calls `closeAction?.invoke()` and then dismisses, so confirm always closes the dialog, even when there is no callback to run.

Closing alone is not enough for a host that does real work in the callback, so the host needs a way to give it back. I add `reattachCloseAction` in the companion, with one overload for an activity and one for a fragment, to mirror the two `showLongTextDialog` overloads. It returns the dialog it found, or null if none is open, so a host can call it unconditionally from its own `onCreate` after the super call. The listener reads `closeAction` at the time of the tap, which means that a callback supplied after the view is built still works.

To find the dialog I filter the manager's fragments by type and by tag and take the last match. `findFragmentByTag` would be shorter, but the tag `show_dialog_fragment` is generic and another dialog could well use it. In that case the lookup could return the wrong type and miss ours. The tag moves into a constant, because it now has to be identical in three places; its value does not change. If two of these dialogs are stacked, only the most recently added one receives the callback, and I accept that limit.

Existing calls keep their signatures and their results. `setData` after `show` still fills an existing view immediately, and the callback still runs before the dismiss. One visible difference remains: if a caller shows the same instance a second time, it opens with the texts from the previous `setData` call instead of the bare layout, until `setData` is called again. That follows from the rule that the last data wins, and I consider it an improvement.

Two matters deserve a check. Saved state travels through a size-limited binder transaction, and this dialog is meant for long text; a few kilobytes of prose are harmless, but a caller that passes something close to a megabyte would be a problem. A host that shows the dialog unconditionally each time it is created would also end up with two dialogs after a rotation. The restored one is already there today without its data, so the stacking is not new, but it becomes easier to notice, and such a host should test the result of `reattachCloseAction` first.

A test should launch an activity, show the dialog with distinct texts and outside touch disabled, recreate the activity, and assert all three texts. It should then tap confirm without a callback and check that the dialog closes, and repeat this with `reattachCloseAction` to check that the callback runs once. Further cases should cover `setData` inside the settings lambda, a null title, empty content, and a dialog that never receives data, which must still open with the untouched layout. The last one protects the null check on `shownContent`.

@@ -3,9 +3,11 @@
  * to the screen width minus side margins. Callers go through showLongTextDialog, which runs the
  * settings lambda on the new instance before show. Fields read in onCreateView, such as
  * isCanceledOnTouchOutside, must be set inside that lambda. show adds the fragment with a
- * synchronous commit, so its view can already exist when show returns. setData fills that view
- * afterwards, and it works only while _binding is set, which is from onCreateView to
- * onDestroyView.
+ * synchronous commit, so its view can already exist when show returns. setData keeps its values in
+ * the fragment and fills the view if there is one; otherwise the next onCreateView fills it. The
+ * texts are part of the saved instance state, so a dialog recreated by the system shows them
+ * again. The confirm callback cannot be saved; a recreated host supplies it again through
+ * reattachCloseAction.
  */
 package com.drateren.newmtrader.module.accounttab.view
 
@@ -28,9 +30,17 @@
 class LongTextDialog : DialogFragment() {
 
     private var _binding: ItemLongTextBinding? = null
-    /**
-     * Text for the confirm button. setData copies it into the view, so set it before calling
-     * setData; later changes do not reach an open dialog.
+
+    // Values of the last setData call. shownContent stays null until there has been one.
+    private var shownTitle: String? = null
+    private var shownContent: String? = null
+
+    // Not part of the saved state, so it is null in a recreated dialog until reattachCloseAction.
+    private var closeAction: (() -> Unit)? = null
+
+    /**
+     * Text for the confirm button. It is copied into the view by setData and whenever a view is
+     * created with data, so later changes alone do not reach an open dialog.
      */
     var knowText = ""
 
@@ -38,6 +48,7 @@
         super.onCreate(savedInstanceState)
         // 设置样式
         setStyle(STYLE_NORMAL, R.style.dialog_no_bg_style)
+        restoreData(savedInstanceState)
     }
 
     /**
@@ -79,14 +90,37 @@
 
         // 设置 ViewBinding
         _binding = ItemLongTextBinding.inflate(layoutInflater, container, false)
+        // Shows data that was set before the view existed or that came from the saved state.
+        bindData()
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding releases the destroyed views, and it makes setData a no-op until
-        // the next onCreateView.
+        // Dropping the binding releases the destroyed views. Until the next onCreateView, setData
+        // only keeps its values.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+        outState.putString(KEY_KNOW_TEXT, knowText)
+        outState.putString(KEY_TITLE, shownTitle)
+        outState.putString(KEY_CONTENT, shownContent)
+    }
+
+    /**
+     * Runs in onCreate, so the values are back before onCreateView reads them. The state is null
+     * for a dialog that the caller has just created, and its fields then stay as they were set.
+     */
+    private fun restoreData(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        isCanceledOnTouchOutside =
+            savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside)
+        knowText = savedInstanceState.getString(KEY_KNOW_TEXT) ?: knowText
+        shownTitle = savedInstanceState.getString(KEY_TITLE)
+        shownContent = savedInstanceState.getString(KEY_CONTENT)
     }
 
     /**
@@ -133,8 +167,19 @@
         content: String,
         closeBottomClicks: () -> Unit,
     ) {
-        // Calls made from the settings lambda end here, because show has not created the view yet.
-        if (_binding == null) return
+        shownTitle = title
+        shownContent = content
+        closeAction = closeBottomClicks
+        bindData()
+    }
+
+    /**
+     * Copies the kept values into the view. It does nothing while there is no view, or while
+     * setData has never been called, in which case the layout stays as it was inflated.
+     */
+    private fun bindData() {
+        val content = shownContent
+        if (_binding == null || content == null) return
         // 设置窗口背景
         binding.clRoot.background = ShapeDrawableUtil.getShapeDrawablePx(
             Color.WHITE,
@@ -149,19 +194,27 @@
         // The caller's callback runs before the dismiss. dismissAllowingStateLoss lets the close
         // happen even after the host has saved its state.
         binding.tvConfirm?.setOnClickListener {
-            closeBottomClicks.invoke()
+            // Read at click time, so a callback that is reattached later is still used.
+            closeAction?.invoke()
             dismissAllowingStateLoss()
         }
 
         // A null title leaves the title view empty.
-        binding.tvTitle?.text = title
+        binding.tvTitle?.text = shownTitle
         binding.tvConfirm?.text = knowText
         binding.tvContent?.text = content
     }
 
     companion object {
-        /**
-         * Returns the dialog so the caller can call setData after show, once the view exists.
+        private const val DIALOG_TAG = "show_dialog_fragment"
+
+        private const val KEY_CANCELED_ON_TOUCH_OUTSIDE = "long_text_canceled_on_touch_outside"
+        private const val KEY_KNOW_TEXT = "long_text_know_text"
+        private const val KEY_TITLE = "long_text_title"
+        private const val KEY_CONTENT = "long_text_content"
+
+        /**
+         * The caller can call setData inside the settings lambda or on the returned dialog.
          */
         fun showLongTextDialog(
             fragmentActivity: FragmentActivity,
@@ -171,7 +224,7 @@
             settings.invoke(dialog)
             dialog.show(
                 fragmentActivity.supportFragmentManager,
-                "show_dialog_fragment"
+                DIALOG_TAG
             )
             return dialog
         }
@@ -188,9 +241,41 @@
             settings.invoke(dialog)
             dialog.show(
                 fragment.childFragmentManager,
-                "show_dialog_fragment"
+                DIALOG_TAG
             )
             return dialog
         }
+
+        /**
+         * Supplies the confirm callback again after the system has recreated the activity. Call it
+         * in onCreate, after super.onCreate. Returns null when no dialog is open.
+         */
+        fun reattachCloseAction(
+            fragmentActivity: FragmentActivity,
+            closeBottomClicks: () -> Unit,
+        ): LongTextDialog? =
+            reattachCloseAction(fragmentActivity.supportFragmentManager, closeBottomClicks)
+
+        /**
+         * Same as above, for a dialog that was shown from a fragment.
+         */
+        fun reattachCloseAction(
+            fragment: Fragment,
+            closeBottomClicks: () -> Unit,
+        ): LongTextDialog? =
+            reattachCloseAction(fragment.childFragmentManager, closeBottomClicks)
+
+        private fun reattachCloseAction(
+            manager: FragmentManager,
+            closeBottomClicks: () -> Unit,
+        ): LongTextDialog? {
+            // Other dialogs may use the same tag, so the type is checked too. The last match is
+            // the dialog that was added most recently.
+            val dialog = manager.fragments
+                .filterIsInstance<LongTextDialog>()
+                .lastOrNull { it.tag == DIALOG_TAG }
+            dialog?.closeAction = closeBottomClicks
+            return dialog
+        }
     }
 }
